Ad spacing in the bio list drifts. The ad rows are placed by the list's total size, so a promo row, header or any other non-bio row already in the list moves every later ad by one. In fixed mode the alternation between the two ad rows also restarts on every page, so a page can begin with the same ad type the previous page ended with. Ads should come after a steady number of bios, whatever else is in the list, and should keep alternating across pages. Screens should also be able to lay a list's ads out again after bios are removed or other rows are inserted.

Today parseRes decides where ads go from bios_listing.size() right after each bio is appended. In periodic mode it adds a VIEW_TYPE_ADS_BANNER row when (size + 1) % ADS_POSITION_LIST == 0. In fixed mode it adds modelAdsAppInstall when the size equals FIRST_ADS_POSITION, and later one of the two shared rows whenever size > 3 and (size - FIRST_ADS_POSITION) % 5 == 0. Both rules are correct only when the list holds nothing but bios and ads. The size is used as a stand-in for "how many bios have we shown", and it is a poor one.

The list does hold other rows. addPromoBannerToList inserts a VIEW_TYPE_PROMO_BANNER row into the same list, and the bios fragment calls it on its list. Other screens keep VIEW_TYPE_LOADING or header rows in their lists. Each such row counts toward the size, so every later ad lands one bio early.

Here is a concrete case. Page one has ten bios and gives b1..b4, AI, b5..b8, C, b9, b10, size 12, where AI is the app-install row and C the content row. A promo row then goes in at the front, making the size 13. On page two the current code adds b11 (size 14), and (14 - 4) % 5 == 0, so an ad follows b11. Only three bios separate it from C. Without the promo row, the ad would have followed b12.

The second problem is preAdsType. It is a local variable set to 0 at the start of each call, and its comment admits that each call starts with an app-install row whatever the previous page ended with. Take a first page of exactly four bios: b1..b4, AI, size 5. On the next page, b8 makes the size 9, (9 - 4) % 5 == 0 and preAdsType is 0, so AI is added again. The two shared rows no longer alternate. The alternation state lives in the wrong place. The list already records which ad came last, so nothing needs to be remembered between calls.

My fix bases placement on the number of VIEW_TYPE_LISTING rows. At the start of parseRes I count the listing rows already in the list once, then increment the count for each bio I append. Whether an ad follows the bio depends only on that count. In periodic mode the slot is every (ADS_POSITION_LIST - 1) bios. In fixed mode the first slot comes after FIRST_ADS_POSITION bios and later slots after every further (ADS_POSITION_LIST - 1) bios.

For a list of only bios and ads these rules match the old ones. Periodic mode used to fire at sizes 4, 9, 14, which are bio counts 4, 8, 12. Fixed mode with FIRST_ADS_POSITION at 4 used to fire at sizes 4, 9, 14, which are also bio counts 4, 8, 12. A plain first page therefore looks exactly as it does today. The hard-coded 5 in the fixed rule becomes ADS_POSITION_LIST - 1 applied to bios, which is the same spacing stated directly.

For the alternation, I scan the list backwards for the last row that is modelAdsContent or modelAdsAppInstall and return the other one. With no earlier fixed ad I return modelAdsAppInstall, as the first slot does today. Both shared rows are built with VIEW_TYPE_ADS_ADAPTIVE_INLINE_CONTENT, so view type cannot tell them apart, and I have to compare by identity. That is reliable because parseRes only ever inserts those two exact instances. The scan usually stops within a few rows of the end, since ads are at most a handful of rows apart.

I keep the shared static instances rather than creating fresh ad rows per slot. They are public final fields, and other code, probably the adapter, may rely on them. Fixed-mode rows also need to stay distinguishable in the list, and identity is how that works here. Periodic mode already creates a fresh VIEW_TYPE_ADS_BANNER row for each slot, and I keep that.

I also considered keeping the size-based rule and subtracting the non-listing rows. That would mean listing every row type that is not a bio and not an ad, and a new row type would quietly break it again. Counting bios says what is meant.

Counting fixes new pages, but a list whose bios change afterwards still has ads in stale places. A removed bio leaves two ads too close together. So I add a public method that takes a list and the same periodic flag and lays its ads out again. It removes every VIEW_TYPE_ADS_BANNER row and every shared fixed-mode row, then walks the remaining rows in order. After each listing row it uses the same slot and alternation helpers that parseRes uses. Promo, header and loading rows keep their order relative to the bios around them. Sharing the helpers means the two paths cannot disagree about where ads go.

Behaviour a caller can see changes only where the old code drifted. Lists that already contain promo, header or loading rows get their ads after the right bio. A fixed-mode page following a page that ended on an app-install row now starts with the content row. In the second example the next page gives b5..b8 then C instead of a second AI. In the first example, page two gives b11, b12 and then AI, since the last fixed ad was C, which matches the list without the promo row. The JSON parsing, the fav marking, the JSONException behaviour and the rows left behind by a partial parse stay as they are.

There are a few edge cases. If FIRST_ADS_POSITION is set to 0 or below, the slot test still requires at least one bio, so no ad is ever placed ahead of all bios. With a positive count the (count - FIRST_ADS_POSITION) modulo rule then applies. A list whose last rows are ads, for example a page that ended on a slot, continues correctly because the count ignores them. The rebuild method clears the list and refills it, so a caller holding an adapter over it has to notify the adapter afterwards. DatabaseHandler has its own size-based banner rule with ADS_POSITION_LIST. I leave it alone because the constant's value does not change, but it probably has the same drift and should be looked at separately.

I also update the comments that describe the old rule. These are the class summary, the parseRes doc, the docs for ADS_POSITION_LIST, FIRST_ADS_POSITION and the shared ad rows, and the note in addPromoBannerToList about its inserted row, which no longer moves later ads.

A test should build a list with a promo row at index 0 followed by ten parsed bios and their ads. After a second page it should assert exactly four listing rows between consecutive ads. It should also parse a four-bio page and then another four-bio page in fixed mode, and assert that the ads are modelAdsAppInstall and then modelAdsContent by identity. For the rebuild, removing one bio from a laid-out list and rebuilding should again give four bios before each ad, with the promo row still ahead of the first bio.

@@ -1,6 +1,8 @@
 /*
  * Static helpers and shared constants for the bio listing screens. parseRes turns a server JSON
- * array into ModelBios rows, marks favourites and interleaves ad placeholder rows, while
+ * array into ModelBios rows, marks favourites and interleaves ad placeholder rows spaced by the
+ * number of bios rather than by list positions (rebuildAdRows lays them out again after a list
+ * changes), while
  * addPromoBannerToList and getCurrentPromoBanner build promo entries, either from the
  * application's banner list or from the update response kept in PrefManager. setInstaInfo parses a
  * profile response into PrefManager, and likeBio and setLike keep the local like list and the
@@ -300,14 +302,15 @@
 
     /**
      * Appends one VIEW_TYPE_LISTING row per JSON object, and sets fav when its id is in
-     * favSms_ids. Ads are placed by the list's total size, so rows already in bios_listing from
-     * earlier pages count too. Any missing required key throws JSONException to the caller,
-     * leaving the rows added so far in the list.
+     * favSms_ids. Ads are placed by the number of listing rows in the list, so bios already in
+     * bios_listing from earlier pages count too, while promo, header, loading or ad rows do not
+     * shift the spacing. Fixed-mode ads continue the alternation from the last shared ad row
+     * already in the list. Any missing required key throws JSONException to the caller, leaving
+     * the rows added so far in the list.
      */
     public static void parseRes(ArrayList<ModelBios> bios_listing, JSONArray jsonArray, ArrayList<String> favSms_ids, boolean isEveryAdsPeriodic) throws JSONException {
-        // Local to one call, so each call starts its alternation with an app-install row no matter
-        // what the previous page ended with.
-        int preAdsType = 0;
+        // Counted once from the rows already present, then kept up to date for every added bio.
+        int listingCount = countListingRows(bios_listing);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject dataObj = jsonArray.getJSONObject(i);
             String lang_id = dataObj.getString("language_id");
@@ -330,34 +333,119 @@
             }
 
             bios_listing.add(bio);
-
-            if (isEveryAdsPeriodic) {
-                // Periodic mode: after the 4th row the size is 4 and 4+1 is divisible by 5, so a
-                // banner becomes the 5th item. The next banner comes after the row that makes the
-                // size 9, giving four bios, then a banner, repeating.
-                if ((bios_listing.size() + 1) % ADS_POSITION_LIST == 0) {
-                    bios_listing.add(new ModelBios(VIEW_TYPE_ADS_BANNER));
+            listingCount++;
+
+            // Periodic mode gives four bios, then a banner, repeating. Fixed mode puts the first
+            // ad after FIRST_ADS_POSITION (4) bios and then one after every further four bios,
+            // alternating between the two shared ad objects. For a list of only bios and ads this
+            // is the same as the old size-based rule; other rows no longer move the slots.
+            ModelBios adRow = nextAdRow(bios_listing, listingCount, isEveryAdsPeriodic);
+            if (adRow != null) {
+                bios_listing.add(adRow);
+            }
+        }
+    }
+
+    /**
+     * Lays the ad rows of a list out again, for example after bios were removed or promo rows
+     * were inserted between them. Every VIEW_TYPE_ADS_BANNER row and every shared fixed-mode ad
+     * row is taken out, then ads are put back after the listing rows by the same rules parseRes
+     * uses. Promo, header and loading rows keep their order relative to the bios around them.
+     * The list is changed in place, so an adapter over it must be notified afterwards.
+     */
+    public static void rebuildAdRows(ArrayList<ModelBios> list, boolean isEveryAdsPeriodic) {
+        ArrayList<ModelBios> rows = new ArrayList<>(list.size());
+        for (ModelBios row : list) {
+            if (!isPlacedAdRow(row)) {
+                rows.add(row);
+            }
+        }
+        list.clear();
+        int listingCount = 0;
+        for (ModelBios row : rows) {
+            list.add(row);
+            if (row.viewType == VIEW_TYPE_LISTING) {
+                listingCount++;
+                ModelBios adRow = nextAdRow(list, listingCount, isEveryAdsPeriodic);
+                if (adRow != null) {
+                    list.add(adRow);
                 }
-            } else {
-                // Fixed mode: the first ad follows the row that makes the size FIRST_ADS_POSITION
-                // (4), raising it to 5. The next ads come at sizes 9, 14 and so on, since (9-4) %
-                // 5 == 0, alternating between the two shared ad objects.
-                if (bios_listing.size() == FIRST_ADS_POSITION) {
-                    // The same static ModelBios instance is added at every such slot, so one
-                    // object can appear several times in the list.
-                    bios_listing.add(modelAdsAppInstall);
-                    preAdsType = 1;
-                } else if (bios_listing.size() > 3 && (bios_listing.size() - FIRST_ADS_POSITION) % 5 == 0) {
-                    if (preAdsType == 1) {
-                        bios_listing.add(modelAdsContent);
-                        preAdsType = 0;
-                    } else {
-                        bios_listing.add(modelAdsAppInstall);
-                        preAdsType = 1;
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Counts the VIEW_TYPE_LISTING rows in the list; ad, promo, header and loading rows are left
+     * out, so inserting them does not move where the next ad goes.
+     */
+    private static int countListingRows(ArrayList<ModelBios> list) {
+        int count = 0;
+        for (ModelBios row : list) {
+            if (row.viewType == VIEW_TYPE_LISTING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows that parseRes and rebuildAdRows place themselves: periodic banners and the two shared
+     * fixed-mode rows, which are recognised by identity.
+     */
+    private static boolean isPlacedAdRow(ModelBios row) {
+        return row == modelAdsContent || row == modelAdsAppInstall || row.viewType == VIEW_TYPE_ADS_BANNER;
+    }
+
+    /**
+     * Returns the ad row that should follow the bio that brought the list to listingCount bios,
+     * or null when no ad belongs there. Periodic mode gets a new banner row each time.
+     */
+    private static ModelBios nextAdRow(ArrayList<ModelBios> list, int listingCount, boolean isEveryAdsPeriodic) {
+        if (!isAdSlot(listingCount, isEveryAdsPeriodic)) {
+            return null;
+        }
+        if (isEveryAdsPeriodic) {
+            return new ModelBios(VIEW_TYPE_ADS_BANNER);
+        }
+        return nextFixedAd(list);
+    }
+
+    /**
+     * Periodic mode: an ad after every (ADS_POSITION_LIST - 1) bios. Fixed mode: the first ad
+     * after FIRST_ADS_POSITION bios, then one after every further (ADS_POSITION_LIST - 1) bios.
+     * No ad is placed before the first bio, whatever FIRST_ADS_POSITION holds.
+     */
+    private static boolean isAdSlot(int listingCount, boolean isEveryAdsPeriodic) {
+        int spacing = ADS_POSITION_LIST - 1;
+        if (listingCount <= 0) {
+            return false;
+        }
+        if (isEveryAdsPeriodic) {
+            return listingCount % spacing == 0;
+        }
+        if (listingCount < FIRST_ADS_POSITION) {
+            return false;
+        }
+        return (listingCount - FIRST_ADS_POSITION) % spacing == 0;
+    }
+
+    /**
+     * Alternates the two shared fixed-mode rows, continuing from the last one already in the list,
+     * so a new page does not repeat the ad type the previous page ended with. With no earlier fixed
+     * ad the app-install row comes first. The same static instances are added at every slot, so one
+     * object can appear several times in the list.
+     */
+    private static ModelBios nextFixedAd(ArrayList<ModelBios> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ModelBios row = list.get(i);
+            if (row == modelAdsAppInstall) {
+                return modelAdsContent;
+            }
+            if (row == modelAdsContent) {
+                return modelAdsAppInstall;
+            }
+        }
+        return modelAdsAppInstall;
     }
 
     public static int convertDpToPixel(int dp, Context context) {
@@ -513,18 +601,20 @@
     }
 
     /**
-     * Divisor for periodic banner placement in parseRes, giving one banner per five list items.
+     * Ad spacing for parseRes and rebuildAdRows: one ad after every ADS_POSITION_LIST - 1 bios,
+     * so in a stretch of bios and ads every fifth row is an ad.
      */
     public static final int ADS_POSITION_LIST = 5;
 
     /**
-     * Not final, so any code can change where the first ad goes in parseRes's fixed mode.
+     * Number of bios before the first ad in fixed mode of parseRes and rebuildAdRows; later ads
+     * follow every ADS_POSITION_LIST - 1 bios. Not final, so any code can change it.
      */
     public static int FIRST_ADS_POSITION = 4;
 
     /**
      * Shared placeholder rows that parseRes inserts in fixed mode; both are built with the
-     * adaptive inline view type.
+     * adaptive inline view type, so the alternation tells them apart by identity.
      */
     public static final ModelBios modelAdsContent = new ModelBios(VIEW_TYPE_ADS_ADAPTIVE_INLINE_CONTENT);
     public static final ModelBios modelAdsAppInstall = new ModelBios(VIEW_TYPE_ADS_ADAPTIVE_INLINE_CONTENT);
@@ -561,7 +651,8 @@
                         index = 0;
                     // The row is inserted only when the list already reaches past that index, and
                     // not when a promo row already sits there. Repeated calls on the same list
-                    // therefore do not stack promo rows at that slot.
+                    // therefore do not stack promo rows at that slot. The promo row is not a
+                    // listing row, so it does not move where parseRes places later ads.
                     if (listData.size() > index) {
                         if (listData.get(index).viewType != Utility.VIEW_TYPE_PROMO_BANNER) {
                             ModelBios objNew = new ModelBios(Utility.VIEW_TYPE_PROMO_BANNER);
